Showing download spinners on the photo album list gets slow as the list and the download queue grow. For every card image, the code walks the entire pending-download buffer. With several pages of albums and a long queue, this becomes many thousands of string comparisons on the UI thread. The spinners should appear exactly as they do now, without that cost growing with the product of both sizes.

Today showLoadingBars has two nested loops. The outer loop goes over imageViews. For each cache-enabled image that has a progressBar, the inner loop walks the whole FotoImageCache.downloadBuffer and compares each row's key with the image's fileSuffix and its label with the image's filePrefix. A shared count caps this at 6 increments. Once count reaches 6, the inner loop breaks at once, but the outer loop still visits every remaining image and re-enters the inner loop. So until count reaches 6, the cost is images times rows. With 40 cards and 30 queued rows, that is up to 1200 pairs of comparisons per call. The method probably runs on every queue change as well as after refreshOnUi, which the network receiver triggers, so this is UI-thread work that scales badly.

I want to read the buffer once. Each non-empty key and label pair goes into a hash map with the number of rows that carry it. Then every image costs one lookup. I keep the count and not just presence because the present code increments count once per matching row. An image with two queued rows for the same file uses up two of the six slots. Adding min(n, 6 - count) reproduces that exactly, and the spinner is shown whenever at least one slot was taken, as before. I also stop the outer loop as soon as count reaches 6.

A set of visible images or a sorted buffer would be alternatives, but neither keeps the per-row counting cheaply. The map is the smallest structure that does. To build the key I use a small helper that joins the key and label with a length prefix, so no pair of strings can collide. It returns null when either part is null or empty. That mirrors the non-empty requirement of isSameNonEmptyText and avoids a NullPointerException on images without a suffix. I am assuming isSameNonEmptyText is plain equality of non-empty strings. That still has to be checked; if it trims or ignores case, the map key must be normalised the same way. The file needs HashMap and Map imports.

Take one example. Image A has suffix "a.jpg" and prefix "X", and the buffer holds two rows with key "a.jpg" and label "X". Under both versions count goes from 0 to 2 and A's spinner turns visible. Now say seven later images each have one matching row. The old code shows spinners for the first four and then keeps looping idle. The new code shows the same four and returns.

One difference comes from the surrounding try/catch. All buffer reads now happen before any spinner is touched. If the buffer changes underneath and throws, no spinner is shown at all, rather than the ones reached so far. I adjust the comment to say so. A test should pin the six-slot cap with duplicate rows, images with empty suffixes, and an empty buffer leaving every spinner hidden.

@@ -35,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.model.AlbumEntry;
@@ -756,28 +758,36 @@
      * For each cache-enabled image with a spinner, shows the spinner when
      * FotoImageCache.downloadBuffer holds a row whose key matches the image's fileSuffix and whose
      * label matches its filePrefix. count is shared across all images, so at most 6 spinners are
-     * shown per call. Any exception ends the pass silently and leaves the spinners already shown.
+     * shown per call. The buffer is read once before any spinner changes, so an exception while
+     * reading it shows none; a later exception ends the pass and leaves the spinners already shown.
      */
     public void showLoadingBars() {
         try {
+            // Rows are counted per key and label once, so each image costs one lookup instead of
+            // a walk over the whole buffer.
+            Map<String, Integer> pending = new HashMap<>();
+            for (int i = 0; i < FotoImageCache.downloadBuffer.size(); i++) {
+                ViewRow row = FotoImageCache.downloadBuffer.get(i);
+                String pairKey = loadingBarKey(row.key, row.label);
+                if (pairKey != null) {
+                    Integer rows = pending.get(pairKey);
+                    pending.put(pairKey, rows == null ? 1 : rows + 1);
+                }
+            }
+
             int count = 0;
             for (MyImageView image : imageViews) {
+                if (count >= 6 || pending.isEmpty()) {
+                    break;
+                }
 
                 if (image != null && image.progressBar != null && image.cacheEnabled) {
-
-                    for (int i = 0; i < FotoImageCache.downloadBuffer.size(); i++) {
-                        if (count >= 6) {
-                            break;
-                        }
-
-                        ViewRow row = FotoImageCache.downloadBuffer.get(i);
-                        if (NasemsUtils.isSameNonEmptyText(row.key, image.fileSuffix) && NasemsUtils.isSameNonEmptyText(row.label, image.filePrefix)) {
-                            count++;
-                            if (image.progressBar != null) {
-                                image.progressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                    String pairKey = loadingBarKey(image.fileSuffix, image.filePrefix);
+                    Integer rows = pairKey == null ? null : pending.get(pairKey);
+                    if (rows != null) {
+                        // Every matching row takes one of the six slots, as before.
+                        count += Math.min(rows, 6 - count);
+                        image.progressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -785,6 +795,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Joins a download key and label into one map key, or returns null when either is empty.
+     */
+    private static String loadingBarKey(String key, String label) {
+        if (key == null || key.isEmpty() || label == null || label.isEmpty()) {
+            return null;
+        }
+        return key.length() + ":" + key + label;
     }
 
     /**
